The text field change handler is harder to read than its job deserves. The generic name mutableState means the value state in the constructor but the text state in invoke, and mutableState2 is swapped the same way, so it is easy to update the wrong one. The handler also copies its fields into locals, digs the new text out of the value more than once, and repeats the same return in both branches. Make the names consistent and remove the repetition. Both kinds must behave exactly as today, and the constructor's parameter types and order must stay.

The trap here is in the naming. In the constructor, mutableState is the parameter assigned to valueState and mutableState2 is the one assigned to textState. In invoke, the local mutableState is taken from textState and mutableState2 from valueState. The same two names therefore mean opposite things a few lines apart. Both have the raw type MutableState, so the compiler says nothing if someone carries the constructor's meaning into the method and writes text into the value state.

The fields already have good names, so I don't need better locals; I need no locals at all. The method copies kind, the two states, the callback and Unit.INSTANCE before the switch, and none of these copies protects anything, because the four fields are final. Using valueState, textState and callback directly makes each statement say which state it touches. The constructor parameters can take the same names as the fields, since the assignments are already qualified with this. Callers pass arguments by position, so parameter names don't matter to them, provided I leave the order and types alone.

The first branch has a smaller repetition. It reads textFieldValue.a.b for the comparison, then puts textFieldValue.a in an AnnotatedString local and reads b from it twice more, once to store and once to pass to the callback. All three are the same string, so one local holding the text is enough. That leaves the AnnotatedString type without a use in this method, and its import should go with it. I also prefer the flag to say changed rather than unchanged, because the only thing it does is decide whether to call the callback, and today that condition has to be read through a negation.

Order matters in that branch and has to survive. The value state is written first, then the previous text is compared, and only then is the text state overwritten. If the comparison moved below the write, it would always see equal strings and the callback would never fire. The existing comment explains this and stays true. I take the text after the value state is written, so a null argument still fails after that write, as it does now. The read of BasicTextFieldKt.a looks useless, but it may cause that class to initialise, so I leave it where it is.

Take kind 0 with "ab" in the text state. A value whose text is "abc" currently gives unchanged as false, stores "abc" and calls the callback with "abc". With the new lines, changed is true, and the same store and call follow. If only the cursor moves and the text is still "ab", unchanged is true today and changed is false afterwards. The value state gets the new value either way, and the callback stays silent in both versions.

For the string kind, the input "x" sets the value state to TRUE, stores the result of StringsKt.u0 and calls the callback with TRUE. An empty string performs both writes and skips the callback, since the length test looks at the incoming string. Only the names of the receivers change there. The null check through getClass still runs before either state is touched.

I considered moving the shared shape of the branches, two writes and a conditional call, into one helper. It would need the value, the text, the condition and the callback argument, and the first branch has to compare between its two writes, so the helper would either hide that order or complicate it. Two private methods would be cleaner, but would move nearly every line for little gain. Letting both branches break to a single return of Unit.INSTANCE removes the real duplicate and keeps the switch recognisable.

A test should pin down the things a slip in this cleanup could break. For kind 0, it should use two distinct state objects and check that the value lands in one and the text in the other, that the callback receives the new text once when it differs, and that it isn't called when the text is equal. For the other kind, it should check "x" and the empty string, including that both states are written for the empty one. Both kinds should return Unit.INSTANCE.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.text.BasicTextFieldKt;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.input.TextFieldValue;
 
 import kotlin.Unit;
@@ -23,47 +22,43 @@
     public final MutableState textState;
     public final Function1 callback;
 
-    public TextFieldChangeHandler(Function1 function1, MutableState mutableState, MutableState mutableState2, byte kind) {
+    public TextFieldChangeHandler(Function1 callback, MutableState valueState, MutableState textState, byte kind) {
         this.kind = kind;
-        this.callback = function1;
-        this.valueState = mutableState;
-        this.textState = mutableState2;
+        this.callback = callback;
+        this.valueState = valueState;
+        this.textState = textState;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.textState;
-        MutableState mutableState2 = this.valueState;
-        Function1 function1 = this.callback;
         switch (kind) {
             case 0:
                 TextFieldValue textFieldValue = (TextFieldValue) argument;
                 int textFieldConstant = BasicTextFieldKt.a;
-                mutableState2.setValue(textFieldValue);
+                valueState.setValue(textFieldValue);
+                String text = textFieldValue.a.b;
                 // Compared before textState is overwritten, so this reflects the previous text.
                 // Moving the cursor in "ab" keeps the text "ab" and skips the callback.
-                boolean unchanged = Preconditions.areEqual((String) mutableState.getValue(), textFieldValue.a.b);
-                AnnotatedString annotatedString = textFieldValue.a;
-                mutableState.setValue(annotatedString.b);
-                if (!unchanged) {
-                    function1.invoke(annotatedString.b);
+                boolean changed = !Preconditions.areEqual((String) textState.getValue(), text);
+                textState.setValue(text);
+                if (changed) {
+                    callback.invoke(text);
                 }
-                return unit;
+                break;
             default:
                 String str = (String) argument;
                 // Throws NullPointerException for a null string before either state changes.
                 str.getClass();
                 // valueState is set to TRUE on every call, even an empty one.
-                mutableState2.setValue(Boolean.TRUE);
-                mutableState.setValue(StringsKt.u0(str).toString());
+                valueState.setValue(Boolean.TRUE);
+                textState.setValue(StringsKt.u0(str).toString());
                 // The length test uses the original string, not the value just stored, so "" skips
                 // the callback and "x" triggers it.
                 if (str.length() > 0) {
-                    function1.invoke(Boolean.TRUE);
+                    callback.invoke(Boolean.TRUE);
                 }
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
